Despite its name, ZippedXMLFile only ever stores its object as plain, uncompressed XML. XML is verbose, so a large object takes far more space in the user's home directory than it needs to. Let the code that creates an instance ask for the object to be kept as a real zip archive in the same directory. This must be opt-in: existing callers keep reading and writing the same .xml file. An instance that asks for compression must still load an object saved earlier as plain XML when no archive exists yet, so turning it on loses nothing.

The class is called ZippedXMLFile, its methods are serializeXMLToZip and serializeXMLFromZip, and it even holds a constant for the ".zip" extension, yet nothing is compressed. The write side opens a FileOutputStream on sm_zipFilePath plus m_zipEntryName plus sm_xmlExt, and the read side opens a FileInputStream on the same name. What lands on disk is the raw text that serializeSingleton produces. XML repeats its element names constantly, so it compresses well, and a caller with a big object has no way to benefit from that.

The obvious shortcut is to make both methods write and read zip unconditionally, which is what the names promise. I reject that because files already sitting in home directories are plain XML under a .xml name, and other tools or people may read them directly. An upgrade that silently moved the data would be a change nobody asked for. So compression has to be a choice, and the two-argument constructor has to keep meaning exactly what it means now.

I put the choice in a third constructor argument rather than a setter. The storage form decides which file an instance owns, and flipping it halfway through an instance's life would let a save go to one file and the next load come from another. The new constructor delegates to the existing one, so the path computation and the serializer options are not repeated, and then records the flag. With the old constructor the flag keeps its default of false.

The two methods themselves need very little. Both only require a stream, so I move the decision about which file to open into two small protected helpers, openForReading and openForWriting, and widen the local variables to InputStream and OutputStream. The parsing, the serializing and the OutputStreamWriter on top stay as they are, including the platform default encoding that the writer uses. The alternative, branching inside each method, would mix file layout with the parse and error handling for no gain.

Take an entry name of "Settings" with sm_zipFilePath holding "/home/u/". Under the present lines a save goes to "/home/u/Settings.xml" and a load opens the same path, whatever the caller would prefer. Under the new lines an instance built with two arguments, or with false as the third, still does precisely that. An instance built with true writes "/home/u/Settings.zip", containing one entry named "Settings.xml", and a load reads the XML out of that archive.

The transition is the case that matters most. Suppose "/home/u/Settings.xml" exists from earlier and a caller switches to true. The first load finds no "/home/u/Settings.zip", so it falls through to the plain file and the object comes back. The next save creates the archive, and from then on the archive wins. I leave the old .xml file in place, because deleting user data as a side effect of a save is too much, and another instance may still be using it in plain form. The price is that someone who later switches back to plain storage sees the older .xml contents; I accept that and say so in the comment on the constructor.

If neither file exists, the compressed instance ends up trying the .xml name, so the failure is the same missing-file IOException that the plain form raises today. If the archive exists but holds no entry, getNextEntry returns null; I close the stream and throw an IOException naming the archive rather than hand the parser an empty stream. I do not fall back to the .xml file there, since a damaged archive is newer than any plain file saved before the switch to compression, and quietly returning old data would hide the damage. Opening for writing still truncates the target, so the existing warning about a partial file holds for the archive too.

The existence check can itself raise a SecurityException under a restrictive security manager. It runs inside the same try block in which the file is opened today, so it falls under the behaviour the class comment describes: the instance is disabled. I see no need for separate handling in the helper.

Two things rest on code outside these places. A zip archive is only complete once its stream has been closed, because the central directory is written last, so I still have to check that the save closes the writer on its normal path. The parser is also handed a ZipInputStream instead of a FileInputStream; it probably only reads until end of stream, which a zip stream reports at the end of the current entry, but a round trip should confirm it.

A test should pin down the round trip with compression on, checking that the .zip file appears and holds the single .xml entry. It should also load a plain file through a compressing instance when no archive exists, confirm that the archive is preferred once both exist, and confirm that the two-argument constructor creates only the .xml file. An archive without entries should give null from the load rather than stale contents from the plain file. The class comment also has to mention the second form, since it currently describes only an XML file.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores one object as an XML file in the user's home directory, named after the entry
- * name. The first instance computes that directory for all instances, and every constructor
+ * name, or on request as a zip archive holding that XML file.
+ * The first instance computes that directory for all instances, and every constructor
  * configures the passed serializer's output options. serializeXMLToZip writes the object and
  * serializeXMLFromZip parses the file back into an object. A SecurityException in either call sets
  * m_bDoNothing, turning all later calls on that instance into no-ops.
@@ -12,10 +13,16 @@
 import com.valvovel.img.xmlserializer.XMLParseTreeNode;
 import com.valvovel.img.xmlserializer.XMLSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class 
     ZippedXMLFile
@@ -50,6 +57,18 @@
 		m_xmlSerializer.setSpecialEmptyVector(true);
    }
 	
+	/**
+	 * With bCompress set, the object is kept in a ".zip" archive instead of a plain ".xml" file.
+	 * An existing ".xml" file is still read while there is no archive, and is never removed or
+	 * updated, so an instance without compression keeps seeing its old contents.
+	 */
+	public
+	ZippedXMLFile(String zipEntryName, XMLSerializer xmlSerializer, boolean bCompress)
+	{
+		this(zipEntryName, xmlSerializer);
+		m_bCompress = bCompress;
+	}
+
 	public Object
 	serializeXMLFromZip()
 	{ 
@@ -65,10 +84,9 @@
 		xmlParser.setProcessNamespace(false);
 		xmlParser.setEndBy1stError(false);
 
-		FileInputStream readStream;
+		InputStream readStream;
 		try {
-			// Reads the same path plus ".xml" that serializeXMLToZip writes.
-			readStream = new FileInputStream(sm_zipFilePath + m_zipEntryName + sm_xmlExt);
+			readStream = openForReading();
 		  	XMLParseTreeNode xmlTree = XMLParseTreeNode.CreateNode(xmlParser.readStream(readStream));
 
 			rc = m_xmlSerializer.deserializeSingletone(xmlTree);
@@ -102,7 +120,7 @@
 
 		try {
 			// Opening truncates any existing file, so a failed write can leave it partial.
-			FileOutputStream writeStream = new FileOutputStream(sm_zipFilePath + m_zipEntryName + sm_xmlExt);
+			OutputStream writeStream = openForWriting();
 			OutputStreamWriter writer = new OutputStreamWriter(writeStream);
 
 			m_xmlSerializer.serializeSingleton(obj, writer);
@@ -117,6 +135,41 @@
 			m_bDoNothing = true;
 		}
 	}
+
+	// The archive wins over a plain file once it exists, since it holds the later save.
+	protected InputStream
+	openForReading() throws IOException
+	{
+		if( m_bCompress ) {
+			File zipFile = new File(sm_zipFilePath + m_zipEntryName + sm_zipExt);
+			if( zipFile.exists() ) {
+				ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile));
+				if( zipStream.getNextEntry() == null ) {
+					zipStream.close();
+					throw new IOException("No entry in " + zipFile.getPath());
+				}
+				return zipStream;
+			}
+		}
+
+		return new FileInputStream(sm_zipFilePath + m_zipEntryName + sm_xmlExt);
+	}
+
+	protected OutputStream
+	openForWriting() throws IOException
+	{
+		if( !m_bCompress )
+			return new FileOutputStream(sm_zipFilePath + m_zipEntryName + sm_xmlExt);
+
+		// Closing the returned stream completes both the entry and the archive.
+		ZipOutputStream zipStream = new ZipOutputStream(
+			new FileOutputStream(sm_zipFilePath + m_zipEntryName + sm_zipExt));
+		zipStream.putNextEntry(new ZipEntry(m_zipEntryName + sm_xmlExt));
+		return zipStream;
+	}
+
+	protected boolean
+   		m_bCompress;
 
 	protected final static String
    		sm_zipFilename = "SeagateAnalysis.zip",
